In Request, the method that reads the server's reply also spells out its own error responses. The "Interface Disabled" response for a 403 is written twice, word for word, so a change to its text or status can easily reach one path and miss the other. The busy case puts a dozen lines of message parsing in the middle of the reading code. The timeout response already has a single place of its own. Each of these two error responses should be defined once too, so that receiving reads plainly. Statuses, message texts and debug output must stay as they are.

The receiving code checks for a 403 in two places. One comes right after `getResponseCode(conn)` on the normal path, the other sits in the `IOException` handler after the status is read again. Both return a `Response` with `Response.INTERFACE_DISABLED_ERROR` and an `SWCommException` carrying "Interface Disabled. Please close your application." Nothing ties the two together, so anyone who rewords the message or changes the status has to know that the other copy exists.

The busy case is not duplicated, but it is awkward where it stands. Once the body is found to contain "ErrorCode=-2", the method declares `start` and `end` without values, searches for the message, fills `displayMsg` through an if/else, logs it and only then returns. That is text parsing in a method that otherwise deals with the connection, and it pushes the `catch` far away from the code it guards.

The class already has a pattern for this in `constructHTTPTimeoutResponse()`, which pairs one status with one exception and has a short comment on what the status means. I follow it with two private siblings, `constructInterfaceDisabledResponse()` and `constructBusyResponse(String body)`, placed just before it. Someone looking for what this class reports on failure then finds these three side by side.

I could instead merge the two 403 checks into one, but they guard different moments: one runs after a stream was obtained, the other after an `IOException`. Joining them would mean restructuring the try/catch, with a real risk of changing which failures end up where. Sharing only the construction removes the repetition and leaves the control flow alone. I also leave the test for "ErrorCode=-2" in the receiving method, because deciding that a reply is a busy error belongs there, while turning the body into a message does not. The `rCode == -1` branch keeps its own response, since its "HTTP connection failed." text is not part of this repetition.

In the busy helper I start `displayMsg` with the default text, "Ficon CUP Control Device is in switched state.", and overwrite it only when both `start` and `end` are at least 0. That replaces the if/else with a single if and gives the same result. The search for the newline still begins at `start` even when `start` is -1; Java treats a negative starting index as 0, so this is harmless, and the condition rejects that case anyway.

Take the body "ErrorCode=-2\nErrorMessage=Device in use\n". Today `start` is 13 and `end` is 39, so the text between positions 26 and 39, "Device in use", becomes the message. The helper computes the same indexes and the same message. If the final newline is missing, `end` is -1 and the default text is used, before and after. With just "ErrorCode=-2\n", `start` is -1 and `end` is 12, and again both forms give the default text. It may look odd that an unterminated message is dropped, but changing that would alter what users see, so I keep it.

Callers go through `send` and `sendWithRetry`, and they probably act on the status and show the exception's message. Both stay the same, as does the "Receive Busy Error:" debug line, which is still written before the response is built. The only trace of the change is one extra frame in the stack trace of the `SWCommException`, which I don't expect anything to depend on. No signature that other code can reach is touched, and no import is needed.

A test should pin down the three busy bodies above with their exact messages and `Response.FICON_BUSY_ERROR`. It should also check that a 403 yields `Response.INTERFACE_DISABLED_ERROR` with the same text. A small local HTTP server that answers with a chosen status and body would be enough for that. The 403 branch on the normal path is harder to reach, because the standard connection normally throws from `getInputStream` for such a status, so it is probably only exercised with a stubbed connection. With both branches calling the same helper, that gap in coverage matters less.

@@ -470,8 +470,7 @@
       // 403 means the interface is disabled
       rCode = getResponseCode(conn);
       if (rCode == 403) {
-    	  return new Response(this, Response.INTERFACE_DISABLED_ERROR,
-    			  new SWCommException("Interface Disabled. Please close your application."));
+    	  return constructInterfaceDisabledResponse();
       }
 
       if (rCode == -1) {
@@ -494,18 +493,7 @@
  
       // If string contains "ErrorCode=-2", return busy error.
       if (ret.indexOf("ErrorCode=-2") >= 0) {
-          int start, end;
-          start = ret.indexOf("ErrorMessage=");
-          end = ret.indexOf("\n", start);
-          String displayMsg;
-          if (start >= 0 && end >= 0) {
-              displayMsg = ret.substring(start + "ErrorMessage=".length(), end);
-          } else {
-              displayMsg = "Ficon CUP Control Device is in switched state.";
-          }
-          logger.debug("Net", "Receive Busy Error:" + displayMsg);
-          return new Response(this, Response.FICON_BUSY_ERROR,
-              new SWCommException(displayMsg));
+          return constructBusyResponse(ret);
       }
 
     } catch (IOException e) {
@@ -515,8 +503,7 @@
     	logger.debug("[Net] IOException :",e1);
       }
       if (rCode == 403) {
-        return new Response(this, Response.INTERFACE_DISABLED_ERROR,
-            new SWCommException("Interface Disabled. Please close your application."));
+        return constructInterfaceDisabledResponse();
       }
       // h holds any headers read before the failure, and ret is still "" because it is only set
       // once the whole body has been read.
@@ -528,6 +515,32 @@
 
   private String getMethod() {
     return (data == null) ? "GET" : "POST";
+  }
+
+  private Response constructInterfaceDisabledResponse() {
+    // -5 marks a 403 from the server.
+    return new Response(this, Response.INTERFACE_DISABLED_ERROR,
+        new SWCommException("Interface Disabled. Please close your application."));
+  }
+
+  /**
+   * Builds the response for a body that reports a busy error.
+   * 
+   * @param body
+   *                the body; its "ErrorMessage=" line, when present and ended
+   *                by a newline, supplies the message
+   */
+  private Response constructBusyResponse(String body) {
+    String displayMsg = "Ficon CUP Control Device is in switched state.";
+    int start = body.indexOf("ErrorMessage=");
+    int end = body.indexOf("\n", start);
+    if (start >= 0 && end >= 0) {
+      displayMsg = body.substring(start + "ErrorMessage=".length(), end);
+    }
+    logger.debug("Net", "Receive Busy Error:" + displayMsg);
+    // -4 marks a busy error.
+    return new Response(this, Response.FICON_BUSY_ERROR,
+        new SWCommException(displayMsg));
   }
 
   private Response constructHTTPTimeoutResponse() {
